The UHF queue screen reads its starting value only as an int extra, but it hands its result back as a String under the same key. A caller that simply passes the returned value back in to open the screen again sees the display start at 0 instead of the value that was just chosen. The screen should accept the starting value in either form, as an int or as the decimal text it returns itself, so that values round-trip without every caller having to convert them. Missing or unreadable values should still start at 0.

Today onCreate seeds the circle display with getIntent().getIntExtra("INTENT_UHF_QUEUE", 0). returnQueueResult writes the result with putExtra("INTENT_UHF_QUEUE", String.valueOf(circleView.getDisplay1Value())), so the key is the same but the type is different. The existing comment in onCreate admits this and pushes the work onto the caller: "the caller must parse it". If a caller forgets and forwards the String it received, getIntExtra finds a String where it expects an Integer, falls back to the default, and the display opens at 0. Nothing fails loudly. The user just loses the value they set last time.

What I want is for the screen to take either representation as its seed. I could change the result to putExtra with an int instead, but that changes what every existing caller receives. Callers probably parse the String today, and a stored or forwarded String would still break. That is not acceptable, so the result format stays exactly as it is and only the reading side becomes more tolerant.

I read the raw extra from getIntent().getExtras() with Bundle.get, then branch on its runtime type. An Integer is used as is, which gives the same result as getIntExtra today. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, a missing Bundle, a missing key or any other type yields 0, which is the current default. Other types include a Long. getIntExtra already returns 0 for those, so they behave as before. I keep this in a small static helper, readSeedValue, that takes the Intent. onCreate stays short, and the parsing can be tested without starting the activity. I don't add a null check for the Intent itself, because the present line calls getIntExtra on it directly and I'm not changing that assumption.

The key string currently appears twice as a literal. Since the whole point is that reading and writing agree on one key, I introduce a package-private constant, EXTRA_UHF_QUEUE, holding "INTENT_UHF_QUEUE". I use it in both the new helper and returnQueueResult. The key's value is unchanged, so callers that use the literal keep working, and the constant gives sibling classes a shared name if they want it.

Some comments become false or incomplete. The file header says onCreate seeds from "the int extra INTENT_UHF_QUEUE". The comment above the seed line says the value is read as an int and the caller must parse it. Both need rewording to describe the two accepted forms. The comment in returnQueueResult about returning the displayed value as a String stays true; I keep it and only swap the literal for the constant.

Some examples. If a caller passes the int 7, the display starts at 7 today and will still start at 7. If a caller forwards the String "13" from an earlier result, today the display starts at 0; with the new reading it starts at 13. Pressing back without touching anything then returns "13" again, so the round trip holds. A String with stray spaces such as " 5" parses to 5 after trimming. A String like "abc" or an empty string falls into the NumberFormatException branch and gives 0, the same as today.

One edge case is a String holding a number outside int range, such as "99999999999". parseInt throws for it, so it gives 0. That matches how an unreadable value is treated. Negative text like "-3" parses to -3 and is passed to setDisplay1Value just as a negative int extra would be today. Whatever clamping the circle view does still applies to it.

A unit test for readSeedValue should check each of these cases. An Integer extra should come back unchanged. A decimal String should be parsed, and one with surrounding whitespace should be trimmed and parsed. A non-numeric String should give 0, and so should an Intent with no extras at all. A round-trip test is also worth having. It would build an Intent from what returnQueueResult puts under EXTRA_UHF_QUEUE and feed it back into readSeedValue, so that the writing and reading sides can't drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the UHF queue value on a circular display. onCreate seeds the display from
- * the int extra INTENT_UHF_QUEUE, or 0 if absent, and wraps four step listeners in
- * RepeatTouchListener. System back goes to returnQueueResult, which returns the displayed value
- * with RESULT_OK and finishes.
+ * the extra INTENT_UHF_QUEUE, given either as an int or as a decimal String (the form this screen
+ * returns), or 0 if absent or unreadable, and wraps four step listeners in RepeatTouchListener.
+ * System back goes to returnQueueResult, which returns the displayed value with RESULT_OK and
+ * finishes.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -25,6 +26,9 @@
 
     CircleViewQueue circleView;
 
+    /** Extra key used both for the seed value and for the returned result. */
+    static final String EXTRA_UHF_QUEUE = "INTENT_UHF_QUEUE";
+
     /**
      * super is not called; returnQueueResult sets the result before finishing, so back always
      * reports a value.
@@ -41,9 +45,9 @@
         setContentView(R.layout.activity_config_uhfconfig_queue);
 
         circleView = findViewById(R.id.circleViewQueue);
-        // The value is read as an int, but the result is written back as a String under the same
-        // key, so the caller must parse it.
-        int seedValue = getIntent().getIntExtra ("INTENT_UHF_QUEUE", 0);
+        // The value may arrive as an int or, when a caller hands back an earlier result unchanged,
+        // as the String this screen writes under the same key; both forms are accepted.
+        int seedValue = readSeedValue(getIntent());
         circleView.setDisplay1Value(seedValue);
 
 
@@ -69,13 +73,44 @@
     }
 
 
+    /**
+     * Reads the seed under EXTRA_UHF_QUEUE. An Integer is used as is; a String is trimmed and
+     * parsed as a decimal int. A missing extra, an unparsable String or any other type yields 0.
+     */
+    static int readSeedValue(Intent source)
+    {
+        Bundle extras = source.getExtras();
+        if (extras == null)
+        {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_UHF_QUEUE);
+        if (raw instanceof Integer)
+        {
+            return (Integer) raw;
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+
     void returnQueueResult()
     {
         Intent intent = new Intent ();
 
         // Whatever the display holds at exit is returned, e.g. a display showing 13 yields the
         // extra "13".
-        intent.putExtra("INTENT_UHF_QUEUE", String.valueOf(circleView.getDisplay1Value()));
+        intent.putExtra(EXTRA_UHF_QUEUE, String.valueOf(circleView.getDisplay1Value()));
 
         setResult(RESULT_OK, intent);
         finish();
